Tab texts written with & codes can only use the sixteen named chat colours. A config author who wants a specific shade for the legend or the score column has no way to get it, and a sequence like "&#FF8800" shows up literally in the tab list. The & syntax should also accept "&#RRGGBB" hex colours, behaving like the existing colour codes.

The legacy parser walks the string one char at a time. An '&' is consumed only when the next character maps to a ChatFormatting through getByCode. Otherwise the '&' goes into the pending buffer as plain text and the next character is read on its own. '#' is not a formatting code, so "&#FF8800Hi" today becomes a single unstyled run containing the whole string, hash and digits included. The gradient path already takes full RGB values from the config, so hex colours are normal for this plugin. Only the &-coded texts are limited to the named palette.

I want a hex colour to behave exactly like a colour code. The pending buffer is flushed with the style that was in effect. Then the style is replaced by Style.EMPTY carrying the colour, which drops bold just as "&a" does. That keeps the rule documented in the loop unchanged: colours reset, formats add. I check for the hex form before the named-code branch. I use a small helper that reads "#" plus exactly six hex digits at a given index and returns the value, or -1 when the form is not there. When it returns -1, the '&' falls through to the existing check, and getByCode('#') still returns null. So "&#12345", "&#GG0000x", and a trailing "&#" keep showing up as text, exactly as now. I only accept ASCII digits, because Character.digit alone would also take full-width letters and other Unicode digits. I could parse with Integer.parseInt on a substring, but that needs exception handling for a case that is routine here. A digit loop is simpler and never throws.

Index arithmetic needs care. With '&' at i, '#' is at i + 1 and the digits are at i + 2 through i + 7. The helper is given start = i + 1 and needs start + 7 <= text.length(). After a match I advance i by 7, and the loop's own increment moves to i + 8, the first character after the colour. The flush block is duplicated for the new branch. It is four lines, and pulling it into a method would touch the other flush sites for no gain. The comment that says only '&' plus a known code is consumed becomes false, so I reword it. I also extend the legacy Javadoc to list the new form.

Examples. Today "&#FF8800Hi" yields one run "&#FF8800Hi" in the default style. With the change it yields one run "Hi" coloured 0xFF8800. For "&l&#00FF00Go", today the output is the bold text "&#00FF00Go". With the change it is "Go" in 0x00FF00 without bold, since the hex colour replaces the style the way a named colour would. Texts that contain no "&#" followed by six hex digits parse exactly as before, so existing legends and score formats are unaffected.

A test should pin down several cases. A valid hex code colours the following run. It drops a preceding bold, and a format code after it adds to it. Upper- and lower-case digits both work. A code at the very end of the string produces no empty run. Strings with five digits, a non-hex digit, or nothing after '#' stay literal.

@@ -56,7 +56,10 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Parses &-styled text ({@code &7} colors, {@code &l} bold, ...) into a component. */
+    /**
+     * Parses &-styled text ({@code &7} colors, {@code &l} bold, {@code &#RRGGBB} hex colors, ...)
+     * into a component.
+     */
     static MutableComponent legacy(String text) {
         MutableComponent out = Component.literal("");
         Style style = Style.EMPTY;
@@ -64,9 +67,19 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             ChatFormatting format;
-            // Only '&' followed by a known code is consumed. Any other '&', including a trailing
-            // one, stays as text.
-            if (c == '&' && i + 1 < text.length()
+            int rgb;
+            // Only '&' followed by a known code or by '#' and six hex digits is consumed. Any other
+            // '&', including a trailing one, stays as text.
+            if (c == '&' && (rgb = hexAt(text, i + 1)) >= 0) {
+                if (!buf.isEmpty()) {
+                    out.append(Component.literal(buf.toString()).withStyle(style));
+                    buf.setLength(0);
+                }
+                // A hex colour acts like a colour code and replaces the whole style.
+                style = Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+                // Skips '#' and the six digits.
+                i += 7;
+            } else if (c == '&' && i + 1 < text.length()
                     && (format = ChatFormatting.getByCode(Character.toLowerCase(text.charAt(i + 1)))) != null) {
                 // Pending text is flushed with the style in effect before this code.
                 if (!buf.isEmpty()) {
@@ -88,6 +101,20 @@
         return out;
     }
 
+    /** Reads "#RRGGBB" starting at {@code start} and returns the colour, or -1 if it is not there. */
+    private static int hexAt(String text, int start) {
+        if (start + 7 > text.length() || text.charAt(start) != '#') return -1;
+        int rgb = 0;
+        for (int j = start + 1; j < start + 7; j++) {
+            char ch = text.charAt(j);
+            // Only ASCII hex digits count; Character.digit alone would also accept other scripts.
+            int d = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (d < 0) return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
+
     /** Minutes as "45 min" or "2 h". */
     static String playtime(int minutes) {
         // Integer division floors the value, e.g. 59 gives "59 min" and 119 gives "1 h".
